The reading settings hold a single page style number, so switching to the dark page forgets which light page the reader had. A reader who prefers the second light style and goes dark for the evening has to pick that style again by hand. Please let the reading menus switch between dark and the last used light style in one step, with the page background following at once. The light style should survive a restart once the settings are saved, and fall back to style 0 if none is known. Selecting styles directly must keep working as it does today.

Today styleSelect is a plain variable, loaded from "readStyleSelect" with a default of 0, and dark is true exactly when it equals 2. Those two are all that is known about the page style. The moment a menu assigns 2, the previous number is overwritten, and save then stores the 2 under the same key. So the information needed to go back to the reader's light page is lost in memory first and in the preferences soon after.

A menu could keep the old number itself, but there are at least two callers that work with these settings, ReadMenu and ReadMenuNew, and both call upBg and save. Each would need its own copy of the number and its own way of storing it, and the copies could disagree. The knowledge of which number is dark already sits next to styleSelect, so the memory of the last light style belongs there too. I add a private lightStyle and a toggleDark function that uses it.

The memory has to be updated wherever the style is set, not only in toggleDark. If only toggleDark recorded it, a reader who picks style 2 directly from a menu and then toggles back would get a stale light style. A setter on styleSelect covers both routes: it stores the value and then copies it to lightStyle unless dark is now true. Callers still read and assign styleSelect as before, and the value they assign is the value they read back.

The initial value needs some care. Property initialisers write the field without running the setter, so lightStyle needs its own start value. If the loaded style is not dark, that style is the right answer, and the new preference "readLightStyle" need not be consulted. This matters for existing installations: a reader with 1 stored has no "readLightStyle" yet, and reading only that key would give 0 and lose the choice. Only when the loaded style is 2 do I read "readLightStyle", with 0 as the default, because an installation already saved in dark has nothing better to offer. lightStyle has to be declared after styleSelect, since its initialiser goes through dark, which reads styleSelect.

Take a stored style of 1. Under the present lines, assigning 2 and calling save leaves 2 in "readStyleSelect" and no trace of the 1. Under the new lines lightStyle starts as 1, toggleDark sets styleSelect to 2, and save writes 2 and 1 to the two keys. After a restart styleSelect loads as 2 and lightStyle as 1, so the next toggleDark gives 1 again. For an installation that has 2 stored and no second key, toggleDark gives 0.

An out-of-range number such as 5 is not dark, so it is remembered like any other light style. Toggling away and back restores 5, and style then resolves it to STYLES[0] through getOrElse, exactly as it does for a 5 assigned directly. I see no reason to correct the number here, because that would change what callers read back from styleSelect.

toggleDark calls upBg itself, because bg is otherwise left at the old style and a one-step switch with the wrong background would be only half done. It does not call save. The convention is that changed fields reach the preferences only through save, and save writes the text size and spacing fields as well, so saving here would also store other adjustments that a caller has not confirmed. The menus already call save after their changes and can do the same after a toggle. Repainting the open page also remains the caller's job, and a menu button still has to be connected to the function.

A test should pin down the route 1, toggle, toggle, which ends at 1, and the route where 2 is assigned directly and then toggled. It should also cover a reload after save with 2 and 1 stored, the case of 2 stored without "readLightStyle", and the fact that toggleDark alone leaves the preferences untouched. Since the settings are loaded once on first use, the reload cases probably need a fresh process or class loader. The two comments that speak of five saved fields also have to change, because save now writes a sixth value in the same apply.

@@ -1,7 +1,8 @@
 /*
  * Style, text size, title size, line spacing and letter spacing are loaded once, on first use of
- * the object, into plain fields. Callers change these fields freely, and nothing reaches the
- * preferences until save writes all five. pageAnim has no field and reads and writes its
+ * the object, into fields. Callers change these fields freely, and nothing reaches the
+ * preferences until save writes all five, together with the light style that toggleDark goes
+ * back to. pageAnim has no field and reads and writes its
  * preference directly. Every colour comes from styleSelect through STYLES or the dark flag and is
  * recomputed on each read. The exception is bg, which stays fixed until upBg runs.
  */
@@ -37,6 +38,18 @@
      * seen here.
      */
     var styleSelect = prefs.getInt("readStyleSelect", 0)
+        set(value) {
+            field = value
+            if (!dark) lightStyle = value
+        }
+
+    /**
+     * The light style selected last, which toggleDark returns to. A light style loaded above
+     * counts as the last one; "readLightStyle" is needed only when the dark style was saved.
+     * Must stay below styleSelect, which its initial value depends on.
+     */
+    private var lightStyle = if (dark) prefs.getInt("readLightStyle", 0) else styleSelect
+
     var textSize = prefs.getInt("readTextSize", 20)
     var titleSize = prefs.getInt("readTitleSize", 6)
     var lineSpacingExtra = prefs.getInt("readLineSpacingExtra", 10)
@@ -64,7 +77,10 @@
      * throwing.
      */
     private val style get() = STYLES.getOrElse(styleSelect) { STYLES[0] }
-    private val dark get() = styleSelect == 2
+
+    /** The only dark style; every other number counts as light. */
+    private const val DARK_STYLE = 2
+    private val dark get() = styleSelect == DARK_STYLE
 
     /**
      * Built once at initialisation from the loaded style. Changing styleSelect alone leaves it
@@ -106,11 +122,22 @@
         bg = ColorDrawable(style[0])
     }
 
+    /**
+     * Switches from a light style to the dark one, or from the dark style back to the light style
+     * selected last, and updates bg to match. Like any other change of the style it is kept only
+     * once save is called.
+     */
+    fun toggleDark() {
+        styleSelect = if (dark) lightStyle else DARK_STYLE
+        upBg()
+    }
+
     fun save() {
-        // Writes the five fields in one asynchronous apply. pageAnim is left out because its
-        // setter has already stored it.
-        prefs.edit().putInt("readStyleSelect", styleSelect).putInt("readTextSize", textSize)
-            .putInt("readTitleSize", titleSize).putInt("readLineSpacingExtra", lineSpacingExtra)
+        // Writes the five fields and the last light style in one asynchronous apply. pageAnim is
+        // left out because its setter has already stored it.
+        prefs.edit().putInt("readStyleSelect", styleSelect).putInt("readLightStyle", lightStyle)
+            .putInt("readTextSize", textSize).putInt("readTitleSize", titleSize)
+            .putInt("readLineSpacingExtra", lineSpacingExtra)
             .putFloat("readLetterSpacing", letterSpacing).apply()
     }
 }
